In the logical table model, whether a line counts as detached is fixed at the moment the line is added. Adding the same logical again with another choice is silently ignored, so the only way to change it is to remove the line and add it back, which loses its place. Let callers switch an existing line between detached and attached, by row or by logical, and learn whether anything changed. Also let them read the detached logicals in table order, since today only the others can be listed. Existing results must stay as they are.

The model keeps two sets next to its rows. `_logs` says which logicals are present, and `_logsDetach` says which of those are left out of `getLogicals()`. The second one is filled in one place only, at the end of `addLine`, when the `detach` argument is true. From then on the state can be asked for with `detachFromFl`, but nothing offers to change it on a line that stays in the table.

The obvious workaround does not work. `addLine` does all its work inside `if (!_logs.contains(log))`, so calling it again with the other flag falls straight through, and the comment there says as much: the first detach flag stays. A caller who wants to change its mind has to drop the row and add it again. `addRow` presumably appends, so the line then lands at the end, and `getLogicals()`, which walks rows from index 0 upward, returns a different order.

One tempting fix is to let a repeated `addLine` overwrite the flag. I reject it because `PanelEditLogSet` already calls both the one-argument form and the form with `true`. If the panel happens to add the same logical through both paths, the first call wins today; with overwriting, the last would win and the returned list would change without anyone asking for it. Duplicates therefore stay ignored, and changing the state becomes a separate, explicit operation called `setDetached`.

I want it in two forms. A user action on the table has a row index, just as `detachFromFl` takes one, while code that fills the model holds the logical itself. The row form fetches the logical with `getLogical(idx)` and hands over to the other, so there is one rule and one place that writes the set. The index is a model row; a caller with a sorted or filtered view has to convert it first, exactly as it must for `detachFromFl`.

The form that takes a logical needs a guard. If it accepted a logical that has no line, `_logsDetach` would hold something that is not in the table, and the set would no longer describe the lines. So it checks `_logs` first and returns false for a stranger. I also state on the field that the detached set is always a subset of `_logs`. Row removal has to forget a logical in both sets for that to hold, which is worth confirming while I am here.

For the return value I use what `Set.add` and `Set.remove` already give: true only when the set really changed. This matters because the new operation fires no table event. The parent class probably has a way to announce an updated row, but nothing in these lines calls one, so I prefer not to lean on it. The caller gets true when a repaint is worthwhile and false when the line was already in the wanted state, and the Javadoc says plainly that no event is sent.

Once the state can move, a caller will also want to know which lines are detached at the moment. Today it would have to loop over the rows and ask `detachFromFl` for each one. The loop in `getLogicals()` is already nearly that, with the test the other way round. I move it into a private `collectLogicals(boolean detached)` whose condition is `_logsDetach.contains(log) == detached`. With false this is the same test as `!_logsDetach.contains(log)`, so `getLogicals()` returns the same logicals in the same order, and `getDetachedLogicals()` returns exactly the complement, also in row order. Copying `_logsDetach` directly would be shorter, but it is a hash set and would give no dependable order.

Take three logicals A, B and C added in that order, with only B detached. Under the present lines `getLogicals()` gives A, C, and a later `addLine(B, false)` leaves it at A, C. Under the new lines that second `addLine` still changes nothing, but `setDetached(1, false)` returns true, `getLogicals()` gives A, B, C and `getDetachedLogicals()` is empty. Calling `setDetached(1, false)` once more returns false.

Going the other way from the same start, `setDetached(A, true)` returns true, after which `getLogicals()` gives only C and `getDetachedLogicals()` gives A, B. For a logical D that was never added, `setDetached(D, true)` returns false and both lists stay put. If D is added afterwards with the one-argument `addLine`, it starts attached.

Inside `addLine` I replace the small `if (detach)` block with a call to `setDetached(log, detach)`. The position matters: it has to come after `_logs.add(log)`, or the guard would refuse the logical and a line added with `true` would end up attached. For a fresh logical with `detach` false the call removes something that is not there and has no effect, so the outcome of adding is unchanged. The comments on `addLine` need adjusting as well, since a first flag that stays forever is no longer the truth; what remains true is that adding again does not touch it.

A test should pin the A, B, C sequence in both directions, including order and return values. It should also check that a duplicate `addLine` leaves a switched state alone, that an unknown logical is refused, and that a line added with `true` is still absent from `getLogicals()`. A small subclass with one column is enough for all of that.

@@ -16,10 +16,15 @@
 /**
  * Lightweight table over an explicit set of logicals; column 0 holds the logical itself and is
  * hidden.
+ *
+ * <p>Each line is either attached or detached. A detached line stays in the table but its logical is
+ * left out of getLogicals(). The state is given when the line is added and can be changed later
+ * with setDetached().
  */
 public abstract class ModelTableLogLightAbstract extends CvtDefaultTableModel implements TableModelWithColumnDefines, TableModelWithColFilter {
 
   private Set<Logical> _logs;
+  // always a subset of _logs, only setDetached() adds to it
   private Set<Logical> _logsDetach;
 
   public ModelTableLogLightAbstract() {
@@ -48,12 +53,26 @@
     return false;
   }
   
+  /**
+   * @return the logicals of the attached lines, in table order
+   */
   public final List<Logical> getLogicals(){
+    return collectLogicals(false);
+  }
+
+  /**
+   * @return the logicals of the detached lines, in table order
+   */
+  public final List<Logical> getDetachedLogicals(){
+    return collectLogicals(true);
+  }
+
+  private List<Logical> collectLogicals(boolean detached){
     List<Logical> logs = new ArrayList<>();
+    // Walk the rows and not the sets, the result must follow the table order.
     for (int i=0; i<getRowCount(); i++){
       Logical log = getLogical(i);
-      // Detached lines stay in the table but are left out of the returned list.
-      if (!_logsDetach.contains(log)){
+      if (_logsDetach.contains(log) == detached){
         logs.add(log);
       }
     }
@@ -64,19 +83,19 @@
    * Adds a line for the logical if it is not already present.
    *
    * @param log the logical to add
-   * @param detach true to exclude the logical from getLogicals()
+   * @param detach true to exclude the logical from getLogicals(); ignored if the logical is already
+   *     present, use setDetached() to change an existing line
    */
   public final void addLine(Logical log, boolean detach) {
-    // Duplicates are ignored, so a logical appears in at most one row and its first detach flag
-    // stays.
+    // Duplicates are ignored, so a logical appears in at most one row and adding it again does not
+    // touch its detach state.
     if (!_logs.contains(log)) {
       List<Object> row = new ArrayList<>(Arrays.asList(getRowValues(log)));
       row.add(0, log);// add the object to a non-visible column
       addRow(row);
       _logs.add(log);
-      if (detach) {
-        _logsDetach.add(log);
-      }
+      // only after _logs knows the logical, setDetached() refuses unknown ones
+      setDetached(log, detach);
     }
   }
 
@@ -93,6 +112,36 @@
     super.removeRowNoEvent(idx);
   }
 
+  /**
+   * Detaches or attaches the line of a logical; the line keeps its place in the table. No table
+   * event is fired, the caller repaints if needed.
+   *
+   * @param log the logical whose line is changed
+   * @param detach true to exclude the logical from getLogicals(), false to include it again
+   * @return true if the state changed, false if it was already so or the logical has no line
+   */
+  public final boolean setDetached(Logical log, boolean detach) {
+    if (!_logs.contains(log)) {
+      return false;
+    }
+    return detach ? _logsDetach.add(log) : _logsDetach.remove(log);
+  }
+
+  /**
+   * Same as above for the line at the given model row.
+   *
+   * @param idx the model row
+   * @param detach true to exclude the logical from getLogicals(), false to include it again
+   * @return true if the state changed
+   */
+  public final boolean setDetached(int idx, boolean detach) {
+    return setDetached(getLogical(idx), detach);
+  }
+
+  /**
+   * @param idx the model row
+   * @return true if the line is currently detached
+   */
   public final boolean detachFromFl(int idx) {
     Logical log = getLogical(idx);
     return _logsDetach.contains(log);
